Jobs whose address is missing or has incomplete coordinates are silently left off the map. The user sees fewer jobs than the search returned, and if no job in the results can be placed, the map gets no markers and nothing explains why. After results are drawn, show a short message saying how many jobs were left off because they have no location, with a separate wording for when none could be shown. Results where every job can be placed should behave as they do today, with no extra message, and grouping and markers should not change.

The grouping loop in setMapData walks the deduplicated items and skips any entry whose getAddressInfo() is null or whose location list holds fewer than two values. The skip itself is right, because index 0 is the longitude and index 1 the latitude, and without both there is nowhere to put a marker. What is missing is any trace of it: the loop runs continue, and the entry never reaches mMapList or the marker loop that follows.

The worst case is an answer with jobs in it, none of which can be placed. The early check at the top of setMapData looks at the size of the response's own list, so such an answer does not count as empty and goes on to the grouping. Every entry is skipped, mMapList stays at size 0, and the marker loop has nothing to iterate over. To the user that looks like a search that failed or found nothing, when in fact jobs came back.

Take three entries: A at [116.40, 39.90], B with a null address info, and C with the single value [116.41]. Today A forms a group of its own and gets one marker, while B and C vanish without a word. With the counter in place, A is still the only group, B brings the count to 1 and C to 2, and the user reads "2 个职位未提供位置，未在地图上显示". If the answer holds only B and C, today no marker is drawn and nothing is said; now the count is again 2, mMapList.size() is 0, and the message is "当前职位均未提供位置，无法在地图上显示".

The place to count matters, because the same condition appears twice. The inner loop also passes over entries without coordinates while it looks for neighbours of curr, and it does so once for each earlier entry that starts a group. Counting there would count B again for every such entry. The inner skip does not remove anything from items, though, so each of these entries is still reached by the outer loop, exactly once. I therefore count only in the outer loop and say so in a comment at the inner one, since the correctness of the number depends on that detail.

I could instead filter the unusable entries out before grouping and compare sizes. That would simplify the inner loop, but it adds a pass and another list to a method that already reshapes items as it goes. Counting at the existing skip leaves the order of visits, the groups and the indexes in mMapList untouched. Because the message now rests on the same rule as the skipping, I put the condition into one small helper, hasLocation, used by both loops, so the two checks cannot drift apart. It tests exactly what they test now: a non-null address info and at least two location values.

The message goes out once grouping is finished and before the markers are added, when both the count and mMapList are final. A count of 0 returns at once, so an answer where every job can be placed stays as quiet as before. I use a short toast through ToastUtils, which the class already imports, so no new view or layout is needed. The count is of deduplicated entries, so a job repeated in the response is not reported twice.

One cost is that the hint appears for every answer that contains unplaceable jobs, so a user who triggers several loads in a row may see it several times. I accept that, because each answer has its own count and an old number would mislead. JobListObserver creates this callback from the activity and the saved state, and it needs no change, as the feature asks nothing new of its caller.

A test should pin the mixed case, with one group and a count of 2, the case where nothing can be placed, and the case where everything can and no message appears. It is also worth covering two placeable entries far apart followed by one without an address: the inner loop meets that last entry twice, yet the count must be 1.

@@ -2,7 +2,8 @@
  * Draws a page of job results on the activity's map. onSuccess records the page index and drops
  * entries whose id repeats within the page; setMapData then groups nearby entries and adds one
  * marker per group, using a radius that follows the current zoom. The activity's map, group list
- * and shown-id set are rewritten on every call.
+ * and shown-id set are rewritten on every call. Entries without usable coordinates get no marker;
+ * a short toast tells the user how many were left out.
  */
 package com.zendetor.job.ui.person.job.list.map;
 
@@ -51,6 +52,28 @@
         setMapData(bankcardbean, items);
     }
 
+    /**
+     * Whether the entry carries both a longitude and a latitude and so can be put on the map.
+     */
+    private static boolean hasLocation(JobBean.Items item) {
+        return item.getAddressInfo() !=null && item.getAddressInfo().getLocation().size() >= 2;
+    }
+
+    /**
+     * Tells the user about jobs that are in the answer but not on the map. Call it once the
+     * groups are complete: an empty mMapList then means that no job could be placed at all.
+     */
+    private void showUnplacedHint(int unplacedCount) {
+        if (unplacedCount == 0){
+            return;
+        }
+        if (activity.mMapList.size()==0){
+            ToastUtils.showShort("当前职位均未提供位置，无法在地图上显示");
+        }else {
+            ToastUtils.showShort(unplacedCount+" 个职位未提供位置，未在地图上显示");
+        }
+    }
+
     private void setMapData(JobBean bankcardbean, ArrayList<JobBean.Items> items) {
         // This tests the response's own list, not the deduplicated one.
         if (bankcardbean.getItems().size()==0){
@@ -73,12 +96,14 @@
             activity.mMapList.clear();
         }
         activity.mMapList = new ArrayList();
+        int unplacedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             ArrayList arrayList = new ArrayList();
             JobBean.Items curr = items.get(i);
             // Index 0 is longitude and index 1 is latitude, so entries with fewer than two values
-            // cannot be placed and are skipped.
-            if (curr.getAddressInfo() ==null || curr.getAddressInfo().getLocation().size() < 2){
+            // cannot be placed; they are skipped and counted for the hint below.
+            if (!hasLocation(curr)){
+                unplacedCount++;
                 continue;
             }
             arrayList.add(curr);
@@ -87,7 +112,8 @@
             // is [A, B] and C is checked next.
             for (int j = i+1; j < items.size(); j++) {
                 JobBean.Items next = items.get(j);
-                if (next.getAddressInfo() ==null || next.getAddressInfo().getLocation().size() < 2){
+                // Not counted here: next stays in items, so the outer loop reaches it once itself.
+                if (!hasLocation(next)){
                     continue;
                 }
                 float distance = AMapUtils.calculateLineDistance(new LatLng(curr.getAddressInfo().getLocation().get(1),curr.getAddressInfo().getLocation().get(0)),new LatLng(next.getAddressInfo().getLocation().get(1),next.getAddressInfo().getLocation().get(0)));
@@ -99,6 +125,8 @@
             }
             activity.mMapList.add(arrayList);
         }
+
+        showUnplacedHint(unplacedCount);
 
         for (int i = 0; i < activity.mMapList.size(); i++) {
             ArrayList arrayList = (ArrayList)(activity.mMapList.get(i));
